When the IM refuses a message history request, these tests swallow the error and carry on with an empty list or null. In the family chat test, the check that a deleted message is gone then passes even though no history was read. Failed lookups, such as a chat row, a text input or a sound element, surface only as bare null pointer exceptions. Each of these failures should stop the test at once, even during polling, with a message naming what was requested and what came back. Everything checked today must still be checked just as strictly.

The three history requests in these tests each pass their own `V2TIMValueCallback`, and all three have an empty `onError`. The IM hands over a code and a description there, and both are dropped. What the test sees afterwards is whatever the variable held before the request: an empty list in the family chat test, the previous `chatData` in the red envelope test, and null in the voice message test.

The worst case is the last check in the family chat test. It asserts that no message in `history()` has the id of the deleted message. The local `history()` returns the list as it stands, which is empty when the request fails, and `none` on an empty list is true. So that check cannot distinguish a deleted message from a history that was never read.

Suppose the IM answers that request with code 7 and the description "not in group". Today `onError` ignores both values, `list` stays empty, `none` gives true and the test passes. With the new behaviour the same answer raises an `AssertionError` reading "IM refused the history of group FAM7: code 7, not in group", and the test fails at the request instead of passing on missing data.

The other two requests do not pass wrongly, but they fail unhelpfully. In the red envelope test a refused request leaves `chatData` without the packet id, so the poll goes on until `idleUntil` presumably gives up with "red packet not in the chat". That label points at the sending side, while the fault is in reading the history. In the voice test `sent` stays null and the first `sent!!` throws a null pointer exception with no mention of the IM.

I want one place that runs a history request and interprets its answer, so I am adding `requestHistory`. It takes a description of the conversation and a lambda that makes the actual call with the supplied callback. It records the answer or the error, idles the main looper once, and then either returns the list or throws. A request that gets neither callback also throws, because an unanswered request is no more proof of an empty history than a refused one. A successful answer with a null list still counts as empty, as `orEmpty()` treats it today.

I considered simply throwing from inside each `onError`. The callback runs on the main looper, though, so the exception would surface from whichever idle call happens to run it, possibly wrapped or far from the request. It would also leave the unanswered case uncovered and keep three copies of the same callback. Storing the error and raising it after the idle keeps the failure in the test's own call.

The family chat and red envelope tests both read up to 20 messages of a group, so a small `groupHistory` covers both. The local `history()` stays as a one-line wrapper for FAM7, so the poll and the lookup that follow it read exactly as before. The voice test uses a one-to-one history with a count of 1, so it calls `requestHistory` directly with its own request.

Failing immediately inside a poll is a deliberate change. Until now a refused request was simply tried again on the next round. In both polling tests the history is read only after the message or the packet has been sent, so I see no legitimate moment for a refusal. I expect `idleUntil` to let the `AssertionError` through, since it is thrown by the condition itself, but that still has to be checked. If it did catch errors, the poll would end with its own label, which is no worse than today.

The red envelope poll also needs one idle per round now, because `groupHistory` waits for its own answer before returning. The family chat poll already works that way, so this is an established pattern here. It also makes the mutable `chatData` unnecessary: each round examines the answer it has just received and looks for the packet id in the text of the custom messages, which is the same condition as before.

In the family chat test the revoke and the delete go through `getMessageStore()?.`, so a missing store silently skips both operations. The status check would then fail and appear to blame the revoke. I take the store once and fail with a clear sentence if there is none. The status check becomes a comparison of the list of statuses found for that message id with a list holding only the locally revoked status. That remains as strict as `single`, because zero or two matches still fail, but the failure prints what was found instead of a bare `NoSuchElementException` or `IllegalArgumentException`. The text input gets the same treatment as the store.

`tapMessage` has a similar gap. `indexOfFirst` returns -1 when nothing matches, and that value goes on to `scrollToPosition` and then to `findViewHolderForAdapterPosition`, whose null result hits `!!`. Take a chat that lists a single text row "hi" while the test wants a red packet. Today the outcome is a null pointer exception at the holder lookup. With the check placed before the scroll, the message is "none of the 1 listed messages is the one to tap; their texts: [hi]", which shows immediately that the wrong row arrived first.

A message can also be in the adapter without having a bound row, which is a layout problem and not a data problem. `holderAt` separates the two: a negative position reports that the row is not in the list, and a null holder reports the position and the row count. The long press on the friends page has the same `!!` after an `indexOf`, so it uses the same helper. A row without the requested view now names that view by its resource entry name, since a raw integer id would be hard to interpret.

In the voice test the sound element is fetched once, and a message without one reports its text instead. The folder check currently uses `parentFile!!` while building the condition, so a path with no parent would throw before the path could be printed. Comparing `parentFile?.isDirectory` with true and the name with "chat" keeps the condition the same for every path with a parent, and it lets `file.path` appear in the failure otherwise. The duration must still be at least 1000, and its message now carries the measured value.

These are tests, so the behaviour to pin down lies in the checks themselves. The delete check must pass only on a history that was actually answered, the revoke check must still require exactly one message with the revoked status, and the tap must still reach the first matching row. On the successful path the messages and the taps remain as they are, so I expect a run against a healthy fake server to give the same results.

@@ -144,6 +144,29 @@
      */
     private fun text(s: String): V2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(s)
 
+    /**
+     * Makes a history request with the callback it hands to [request] and returns the answer. A
+     * request that the IM refuses or leaves unanswered fails the test here, so an empty list always
+     * means that the history of [of] holds no messages.
+     */
+    private fun requestHistory(of: String, request: (V2TIMValueCallback<List<V2TIMMessage>>) -> Unit): List<V2TIMMessage> {
+        var answer: List<V2TIMMessage>? = null
+        var error: String? = null
+        request(object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>?) { answer = t.orEmpty() }
+            override fun onError(code: Int, desc: String?) { error = "code $code, $desc" }
+        })
+        shadowOf(Looper.getMainLooper()).idle() // the IM answers on the main thread
+        // Thrown here and not in the callback, so the failure points at the test's own request.
+        error?.let { throw AssertionError("IM refused the history of $of: $it") }
+        return answer ?: throw AssertionError("IM did not answer the request for the history of $of")
+    }
+
+    /** Up to 20 messages of the group's history, as the IM holds them now. */
+    private fun groupHistory(groupId: String): List<V2TIMMessage> = requestHistory("group $groupId") {
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, it)
+    }
+
 
     /**
      * Checks that one message from a new user shows up as one unread message, both in the main
@@ -279,29 +302,25 @@
         val chat = open(ChatJumpParams("FAM7", "Family"))
         // The text is typed into the first EditText of the screen's view tree, and the view
         // model's SEND event sends it.
-        editText(chat.window.decorView)!!.setText("hello family")
+        val input = editText(chat.window.decorView) ?: throw AssertionError("no text input in the family chat")
+        input.setText("hello family")
         ViewModelProvider(chat as androidx.lifecycle.ViewModelStoreOwner)[GroupChatVM::class.java].postEvent("SEND")
-        // Fetches up to 20 messages of the group's history and idles the main looper so the
-        // callback runs. It returns the list as it stands, or empty if the IM reports an error.
-        fun history(): List<V2TIMMessage> {
-            var list = emptyList<V2TIMMessage>()
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList("FAM7", 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(t: List<V2TIMMessage>?) { list = t.orEmpty() }
-                override fun onError(code: Int, desc: String?) {}
-            })
-            shadowOf(Looper.getMainLooper()).idle() // the IM answers on the main thread
-            return list
-        }
+        // Each call makes a new request, and fails the test if the IM does not give the history.
+        fun history() = groupHistory("FAM7")
         // Polls the history until the text shows up; each poll runs a new history request.
         StubSession.idleUntil("text not sent") { history().any { it.textElem?.text == "hello family" } }
         val sent = history().single { it.textElem?.text == "hello family" }
         // The message's context menu: revoke, then delete (as FamilyChatActivity's options do).
-        ChatMsgCenter.getMessageStore()?.revokeMessage(sent.msgID)
-        // After a revoke the message stays in the history, and its status becomes locally revoked.
-        assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED, history().single { it.msgID == sent.msgID }.status)
-        ChatMsgCenter.getMessageStore()?.deleteMessage(sent.msgID)
-        // After a delete the message id is gone from the history.
-        assertTrue(history().none { it.msgID == sent.msgID })
+        // Without a store neither call would be made, and the checks below would blame the revoke.
+        val store = ChatMsgCenter.getMessageStore() ?: throw AssertionError("no message store while the family chat is open")
+        store.revokeMessage(sent.msgID)
+        // After a revoke the message stays in the history once, and its status becomes locally
+        // revoked. An empty list in the failure means that the message is gone.
+        assertEquals("statuses of message ${sent.msgID} after the revoke", listOf(V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED),
+            history().filter { it.msgID == sent.msgID }.map { it.status })
+        store.deleteMessage(sent.msgID)
+        // After a delete the message id is gone from the history, which the IM must have answered.
+        assertTrue("message ${sent.msgID} is still in the history after the delete", history().none { it.msgID == sent.msgID })
     }
 
     /**
@@ -403,15 +422,10 @@
         val packet = sent().single()
         // The third count option leads to a packet quantity of 20, as the test expects.
         assertEquals(20, packet.quantity)
-        var chatData = emptyList<String>()
-        // Each poll starts a new history request, and its callback replaces chatData with the text
-        // of the custom messages. A poll passes once any of them contains the packet id.
+        // Each poll makes a new history request and passes once the text of any custom message
+        // contains the packet id. A refused request ends the test with the IM's own error.
         StubSession.idleUntil("red packet not in the chat") {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList("FAM9", 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(t: List<V2TIMMessage>?) { chatData = t.orEmpty().mapNotNull { it.customElem?.data?.let(::String) } }
-                override fun onError(code: Int, desc: String?) {}
-            })
-            chatData.any { packet.id in it }
+            groupHistory("FAM9").any { message -> message.customElem?.data?.let { packet.id in String(it) } == true }
         }
         // Opens the packet as a newly made member, whose token replaces the user's for the rest of
         // the test.
@@ -489,19 +503,41 @@
         (state.tables["friend.links"] as MutableMap<String, FriendRoutes.Link>).values.removeIf { it.from in setOf(rude, friend.id) || it.to in setOf(rude, friend.id) }
     }
 
-    /** The adapter position of the first message matching [which], laid out and tapped where [viewId] is. */
+    /**
+     * The holder of the row at the adapter position. [what] names the row in the failure, which
+     * tells a row the adapter does not hold (a position of -1, as indexOf gives) from one that the
+     * list has not laid out.
+     */
+    private fun holderAt(list: RecyclerView, position: Int, what: String): RecyclerView.ViewHolder {
+        val count = list.adapter?.itemCount
+        if (position < 0) throw AssertionError("$what is not among the $count rows of the list")
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$what is at position $position of $count rows, but the list has not laid it out")
+    }
+
+    /**
+     * Lays out the first message matching [which] and taps its view [viewId]. The test fails with
+     * the reason when no message matches, its row is not laid out or the row has no such view.
+     */
     private fun tapMessage(chat: Activity, viewId: Int, which: (ChatMessage) -> Boolean) {
         // The lookup uses the ChatAdapter's data, so which is checked against the chat's message
         // objects. If no message matches, the position is -1.
         val list = chat.findViewById<RecyclerView>(com.draletro.sevenstar.R.id.recycler_view)
-        val position = (list.adapter as ChatAdapter).data.indexOfFirst(which)
+        val messages = (list.adapter as ChatAdapter).data
+        val position = messages.indexOfFirst(which)
+        // Checked before the scroll, while the rows are as the lookup saw them. A null among the
+        // texts stands for a row that is not a text message.
+        if (position < 0) {
+            throw AssertionError("none of the ${messages.size} listed messages is the one to tap; their texts: ${texts(chat)}")
+        }
         // The list is laid out before the scroll so it has a size, and again after the scroll so
-        // the holder at the position is bound. Without the second pass,
-        // findViewHolderForAdapterPosition returns null.
+        // the holder at the position is bound. Without the second pass, holderAt fails.
         StubSession.layOut(list)
         list.scrollToPosition(position)
         StubSession.layOut(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+        val target = holderAt(list, position, "the message to tap").itemView.findViewById<View>(viewId)
+            ?: throw AssertionError("the message at position $position has no view ${chat.resources.getResourceEntryName(viewId)}")
+        target.performClick()
     }
 
     /**
@@ -548,18 +584,18 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10f, 10f, 0))
         // Only the voice message was exchanged, so the count is 1.
         StubSession.idleUntil("voice message not received") { V2TIMServer.countC2CMessages(bob, me) == 1 }
-        var sent: V2TIMMessage? = null
         // Asks for one message of Bob's conversation, which is the voice message just sent.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(bob, 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>?) { sent = t?.single() }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        shadowOf(Looper.getMainLooper()).idle() // the IM answers on the main thread
+        val sent = requestHistory("the chat with $bob") {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(bob, 1, null, it)
+        }.single()
+        val sound = sent.soundElem
+            ?: throw AssertionError("the message sent is not a voice message; its text: ${sent.textElem?.text}")
         // Recorded into the chat's folder on the device.
-        val file = File(sent!!.soundElem!!.path)
-        // The file path is the assertion message, so a failure shows where the file went.
-        assertTrue(file.path, file.parentFile!!.isDirectory && file.parentFile!!.name == "chat")
-        assertTrue(sent!!.soundElem!!.duration >= 1000)
+        val file = File(sound.path)
+        // The file path is the assertion message, so a failure shows where the file went, also when
+        // the path has no folder at all.
+        assertTrue(file.path, file.parentFile?.isDirectory == true && file.parentFile?.name == "chat")
+        assertTrue("the voice message has a duration of ${sound.duration}, less than 1000", sound.duration >= 1000)
     }
 
     /**
@@ -633,7 +669,7 @@
         // After load-more ends, the two friends appear once each and in the order they were added.
         assertEquals(listOf(friend.id, other.id), friends().filter { it in setOf(friend.id, other.id) })
         // The long press goes to the friend's row at its adapter position.
-        list.findViewHolderForAdapterPosition(friends().indexOf(friend.id))!!.itemView.performLongClick()
+        holderAt(list, friends().indexOf(friend.id), "the friend to remove").itemView.performLongClick()
         var tip: TipDialog? = null
         // The confirm prompt is a TipDialog in the friends page's child fragment manager.
         StubSession.idleUntil("no remove prompt") { tip = StubSession.find(page!!.childFragmentManager, TipDialog::class.java); tip?.view != null }
